The remotely served counts for ad placement are taken at face value. A ListIntervalNum or ContentIntervalNum of 0 or a negative number, a negative ListStartPos, or a GalladorADChance of 150 or -20 is stored and handed to the ad code as it is, even though such values make no sense. One typo in the remote console could break list layout or the ad lottery for every user. Numbers outside the range their setting allows should be treated like unreadable values, so the setting keeps its usual default.

The constructor reads every setting from OnlineConfigAgent as a string and converts it once. Flags go through StringParseBoolean. Counts go through StringParseInt, which calls Integer.parseInt and returns the given default only when parsing throws. Any text that parses as an int is therefore accepted whatever its value. The comment above the integer block says so directly: no range check is made, so zero or negative numbers pass through. GalladorADChance has no upper limit either, even though it behaves like a percentage with a default of 50.

This is a real gap because the values are fixed for the whole life of the singleton. getInstance only swaps the context after the first call, so one bad remote value stays in force until the process restarts. The ad code in ADApi and the start screen read these getters, and the interval values are probably used to space inserted items or as a divisor. An interval of 0 then either puts an ad in every slot or divides by zero. A negative start position points before the first list item, and a chance above 100 or below 0 makes a percentage check always pass or always fail.

The fix belongs in this class, not in each caller. The constructor is the one place every remote number passes through, and it already has the idea of a per-key fallback. If callers each defended themselves, every use of getListIntervalNum would need its own guard, and a caller added later could forget it. Checking once at construction also fits the design: the values never change afterwards, so the getters can keep returning plain fields.

I am giving StringParseInt a lower and an upper bound. After the existing parse-and-catch step, a result below min or above max is replaced by the default. All callers of this private method are in the constructor, so it is safer to change its signature than to add a second variant. With a second variant, a future key could quietly use the unchecked one. The catch block stays as it is, and the method still never throws.

I considered clamping out-of-range numbers to the nearest bound instead of falling back. For the intervals that is worse. Clamping a remote 0 to 1 would put an ad in every slot, which is further from what anyone meant than the default of 8. Falling back also matches how the method already treats "abc", so "unusable" keeps one meaning: non-numeric or out of range, the key's default is used. For the chance, clamping 150 to 100 could be argued for, but one rule for every count is easier to reason about, and a percentage above 100 is just as likely a typo as a deliberate "always".

The bounds follow what each value means. ListStartPos and ListDiscoverPos are positions, so 0 is a legitimate first slot and only negatives are rejected. ListIntervalNum, ContentIntervalNum and OpenIntervalNum are spacings and must be at least 1. OpenCannelNum is a count of the same kind; its default is 3 and a positive count is the only useful reading, so it also needs at least 1. GalladorADChance must lie between 0 and 100 inclusive, so 0 still lets the console switch the house ad off by probability and 100 still means always. None of the counts needs an upper limit other than the int range, so those pass Integer.MAX_VALUE. I keep the bounds in a few named private constants next to the fields, so the constructor lines show their intent without bare numbers.

Some examples. A remote ListIntervalNum of "0" gives 0 today and 8 afterwards. "-2" gives -2 today and 8 afterwards. "12" gives 12 either way. A GalladorADChance of "150" gives 150 today and 50 afterwards. "0" gives 0 in both cases, and "100" stays 100. A ListStartPos of "0" remains 0, because 0 is a valid position. "abc" still gives 6, as before.

The defaults must satisfy their own bounds, otherwise the fallback would produce the same problem. Every default passed here does: 6 and 4 for the positions, 8, 3, 40 and 3 for the spacings and counts, and 50 for the chance. I am noting in the method comment that the range only holds when the default lies inside it, so a later key with a careless default is easier to spot.

StringParseBoolean does not change. The existing test expects any non-"true" text to turn a flag off, and that is a separate question from numeric range. The field initializers do not change either; the constructor overwrites them.

Some comments become wrong and need updating. The constructor comment that promises zero and negative numbers pass through must now describe the fallback. The StringParseInt comment must mention the bounds. The class header, which says the converter falls back when a value is absent or unusable, should also name the range. I am adding short comments above the count getters and above getGalladorADChance stating what callers can now rely on, because those guarantees are the reason for the change.

For callers, nothing changes unless the remote value was out of range before. The getter names and return types stay the same. The existing expectations still hold: the defaults, an OpenCannelNum of 5 and a GalladorADChance of 70 are all inside their ranges. AppTestCase resets mInstance through reflection, so each test still builds a fresh instance and sees the new parsing.

A test should pin each boundary. ListIntervalNum "0" yields 8 and "1" yields 1. ListStartPos "-1" yields 6 and "0" yields 0. GalladorADChance "101" and "-1" both yield 50, while "0" and "100" are kept. An OpenIntervalNum of "0" falls back to 40. A non-numeric value should still give the default, to show the old path is unchanged.

@@ -2,7 +2,8 @@
  * Reads remotely served settings through OnlineConfigAgent once, when the single instance is first
  * built, and turns them into typed switches and counts for ad and video features. The constructor
  * fetches each value as a string by key and converts it with StringParseBoolean or StringParseInt.
- * When a value is absent or unusable, the converter falls back to a default given for that key.
+ * When a value is absent or unusable, or a number lies outside the range its setting allows, the
+ * converter falls back to a default given for that key.
  * After the first call, getInstance only replaces the stored Context, so later remote changes
  * never reach this object. The getters return the values fixed at construction.
  */
@@ -43,6 +44,16 @@
 	private boolean GalladorContentBigAD = false;
 	private boolean GalladorContentSmallAD = false;
 	
+	/**
+	 * Accepted ranges for the remote counts. Positions may start at the first slot, spacings and
+	 * counts need at least one, and a chance is a percentage. A remote number outside its range is
+	 * treated like an unusable one and the key's fallback is kept instead.
+	 */
+	private static final int MIN_POSITION = 0;
+	private static final int MIN_INTERVAL = 1;
+	private static final int MIN_CHANCE = 0;
+	private static final int MAX_CHANCE = 100;
+	
 	private OnLineConfigs(Context mContext){
 		context = mContext;
 		String videoValue = OnlineConfigAgent.getInstance().getConfigParams(context, "VideoOnOff");
@@ -77,21 +88,22 @@
 		ListPageOnOff = StringParseBoolean(listPageValue,false);
 		ContentPageOnOff = StringParseBoolean(contentPageValue,true);
 		
-		// A missing or non-numeric value keeps the fallback. For example, a ListStartPos of "abc"
-		// gives 6 and "12" gives 12. No range check is made, so zero or negative numbers pass
-		// through.
-		ListStartPos = StringParseInt(listStartValue,6);
-		ListIntervalNum = StringParseInt(listIntervalValue,8);
-		ListDiscoverPos  = StringParseInt(listDiscoverValue,4);
-		ContentIntervalNum = StringParseInt(contentIntervalNumValue,3);
-		
-		OpenIntervalNum = StringParseInt(openIntervalNumValue,40);
-		
-		OpenCannelNum = StringParseInt(OpenCannelNumValue,3);
+		// A missing, non-numeric or out-of-range value keeps the fallback. For example, a
+		// ListStartPos of "abc" or "-1" gives 6, while "0" and "12" are kept; a ListIntervalNum
+		// of "0" or "-2" gives 8, because a spacing below one slot cannot be laid out.
+		ListStartPos = StringParseInt(listStartValue,6,MIN_POSITION,Integer.MAX_VALUE);
+		ListIntervalNum = StringParseInt(listIntervalValue,8,MIN_INTERVAL,Integer.MAX_VALUE);
+		ListDiscoverPos  = StringParseInt(listDiscoverValue,4,MIN_POSITION,Integer.MAX_VALUE);
+		ContentIntervalNum = StringParseInt(contentIntervalNumValue,3,MIN_INTERVAL,Integer.MAX_VALUE);
+		
+		OpenIntervalNum = StringParseInt(openIntervalNumValue,40,MIN_INTERVAL,Integer.MAX_VALUE);
+		
+		OpenCannelNum = StringParseInt(OpenCannelNumValue,3,MIN_INTERVAL,Integer.MAX_VALUE);
 		
 		GalladorADOnOff = StringParseBoolean(GalladorADOnOffValue,false);
 		
-		GalladorADChance = StringParseInt(GalladorADChanceValue, 50);
+		// The chance is a percentage: anything below 0 or above 100 keeps the fallback of 50.
+		GalladorADChance = StringParseInt(GalladorADChanceValue, 50, MIN_CHANCE, MAX_CHANCE);
 		
 		GalladorADIsTop = StringParseBoolean(GalladorADIsTopValue,false);
 		
@@ -125,13 +137,18 @@
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException on null or non-numeric text, and the catch
-	 * turns that into the default, so this method does not throw.
-	 */
-	private int StringParseInt(String value,int defaultvalue){
+	 * turns that into the default. A parsed number below min or above max is rejected the same
+	 * way, so this method does not throw and returns a value inside the range as long as the
+	 * default itself lies inside it.
+	 */
+	private int StringParseInt(String value,int defaultvalue,int min,int max){
 		int parsevalue = defaultvalue;
 		try{
 			parsevalue = Integer.parseInt(value);
 		}catch(Exception e){
+			parsevalue = defaultvalue;
+		}
+		if(parsevalue < min || parsevalue > max){
 			parsevalue = defaultvalue;
 		}
 		return parsevalue;
@@ -170,6 +187,9 @@
     	 return ContentPageOnOff;
      }
      
+     //线上配置,列表与详情页广告位置和间隔
+     //ListStartPos and ListDiscoverPos are never negative; ListIntervalNum, ContentIntervalNum,
+     //OpenIntervalNum and OpenCannelNum are always at least 1.
      public int getListStartPos(){
     	 return ListStartPos;
      }
@@ -198,6 +218,7 @@
     	 return GalladorADOnOff;
      }
      
+     //Always between 0 and 100 inclusive.
      public int getGalladorADChance(){
     	 return GalladorADChance;
      }
